A relative default install directory is always made absolute against the JVM working directory, so the same installer proposes a different location depending on where it was launched. An installer author has no way to say which directory relative paths belong under. Let whoever sets up the resolver task optionally name a wizard state entry holding that directory, looked up when the task runs. If no entry is named, or it is missing or empty, the working directory applies as today. Paths that already fix their own starting point, including Windows drive paths, must ignore it. Existing users of the task must see no difference.

The weakness sits in resolveFile. It builds a File straight from the path it is given and takes getAbsolutePath, and the comment there already admits the consequence: a relative path resolves against the JVM working directory, so the result depends on where the installer was started. For an installer that is an accident of the launch, not a choice. Someone who unpacks into a temporary directory and starts it there gets a proposed target inside that temporary directory.

With the present lines, take a path of "product" and an installer started in /tmp/unpack. The File is built from "product" alone, and getAbsolutePath returns /tmp/unpack/product. Start the same installer from /home/user and the answer is /home/user/product. Nothing in the task can influence this, because the only thing it accepts at construction is notifyKey.

What I want is an optional base directory. The first question is how to hand it over. A literal directory in the constructor would be simplest, but the class carries a serialVersionUID and the archive writer adds the task to its stateInitialization sequence, so the object is probably created when the archive is built and run later on another machine. A directory fixed at build time is then not much better than the working directory. notifyKey already shows the pattern I prefer: the constructor takes the name of a wizard state entry and the value lives in the state. I follow it with baseDirectoryKey, read only when a path is resolved, so an earlier step can fill the entry in.

The one-argument constructor has to keep its meaning. Both InstallArchiveWriter and the existing test construct the task with a single null, so I add a second constructor with two arguments, which leaves that call unambiguous. With one argument baseDirectoryKey stays null, getBaseDirectory returns null at once without touching the state, and resolveFile builds the File from the path alone exactly as it does now. The new field is a plain String and the serialVersionUID stays as it is, so a task serialized earlier still reads back, with the new field null and therefore the old behaviour.

I put the choice inside resolveFile and not in the code that calls it. That is the one method whose stated purpose is to turn a path into its resolved form, its signature can stay the same, and any caller that goes through it gets the base without having to know about it. Joining the base onto the install directory beforehand would be the alternative, but then the path handed to resolveFile would already be absolute, and the documented rule that notifyKey is set when the resolved path differs from the original would no longer fire. Resolving inside the method keeps the original text as the thing compared against.

Under the new lines the first example changes only when a base is configured. With the entry holding /opt, "product" becomes new File("/opt", "product") and the result is /opt/product, whichever directory the installer was started in. With the entry absent, the result is /tmp/unpack/product as before. A path of /usr/local/product gives /usr/local/product in both cases, because an absolute path never reaches the branch that uses the base.

An empty entry needs care. The two-argument File constructor does not treat an empty parent as "no parent": on Unix, new File("", "product") yields /product, directly under the root. A state entry that exists but was never filled in would silently move the install there, which is worse than the problem I am solving. So getBaseDirectory treats an empty string like a missing one and returns null, and the working directory applies.

The base itself may be relative. I do not reject that: getAbsolutePath still runs on the combined File, so a base of "apps" and a path of "product" started in /tmp/unpack gives /tmp/unpack/apps/product. That again depends on the launch directory, but the author asked for it by supplying a relative base. The value also goes through fixDirectorySeparators, so an author can write it with '/' on every platform.

isAbsolute alone is not the right test for when the base applies. On Windows a path that begins with a backslash but has no drive is not absolute to File, and neither is C:app, yet both already say where they start. Passing either as a child of another directory would turn the first into a subdirectory of the base and the second into a name with a drive letter in the middle. hasOwnRoot therefore also accepts a leading separator and, only where the separator is a backslash, a colon in second position. On Unix a name such as a:b is legal and stays relative.

Such paths then fall to the else branch and resolve as they do now, through getAbsolutePath alone. I keep the old remark about the working directory there, reworded to say when it applies, since it would be false as a blanket statement. The class comment and the comment on resolveFile need the same qualification, so that a reader who sees the second constructor knows what it affects and when the entry is read.

One thing I still have to check is how the resolved path is used when subdirectories are appended before resolving. If a prefix is recovered by cutting the subdirectory off the end of the result, that should probably keep working, because the base only changes the front of the string. With a base of /opt and a joined path of product/lib, the result is /opt/product/lib, and the tail is the same as it would be under the working directory.

Tests should pin down the relative path with a base, the same path with no key, with a missing entry and with an empty one, and an absolute path with a base set. A further case should confirm that the notify entry is still set when a relative path lands under the base. The drive checks in hasOwnRoot only mean something on Windows, so a test for them has to be conditional on the separator, while a:b can be checked as relative elsewhere.

@@ -9,13 +9,32 @@
 
 /**
  * Resolves the default install directory to an absolute path.
+ * <p>
+ * A relative directory resolves against the JVM working directory, unless the task was given the
+ * name of a state entry that holds another directory to resolve against. That entry is read when
+ * the task runs, so an earlier task can fill it in.
  */
 public class FileResolverTask extends Task
 {
 	private static final long serialVersionUID = -145475867700303757L;
 	protected String notifyKey = null;
 
+	/** Name of the state entry with the directory that relative paths resolve against. */
+	protected String baseDirectoryKey = null;
+
 	public FileResolverTask(String notifyKey) { this.notifyKey = notifyKey; }
+
+	/**
+	 * Creates a task that resolves relative paths against a directory from the wizard state.
+	 * @param notifyKey state entry set to "true" when a path changes, or null for none
+	 * @param baseDirectoryKey state entry that holds the directory, or null to use the JVM
+	 * working directory
+	 */
+	public FileResolverTask(String notifyKey, String baseDirectoryKey) {
+		this(notifyKey);
+		this.baseDirectoryKey = baseDirectoryKey;
+	}
+
 	public int estimatedCompletionTime(boolean forward) { return 25; }
 
 
@@ -102,6 +121,24 @@
 
 
     /**
+     * Looks up the directory that relative paths resolve against.
+     * @return result is the directory, or null to use the JVM working directory
+     */
+    protected String getBaseDirectory() {
+        if (baseDirectoryKey == null)
+            return null;
+
+        String result = (String) getWizardState().getData(baseDirectoryKey);
+
+        // An empty entry counts as missing, since File would take an empty parent for the root
+        // directory.
+        if (result == null || result.length() == 0)
+            return null;
+
+        return fixDirectorySeparators(result);
+    }
+
+    /**
      * Replaces '/' in the path with the platform's directory separator.
      * @param tmpPath the path to convert
      * @return result is the converted path
@@ -115,15 +152,26 @@
 
     /**
      * Method checks the resolved path and if it differs from the original
-     * path, then it sets the data for notifyKey to true.
+     * path, then it sets the data for notifyKey to true. A relative path
+     * resolves against the base directory, or against the JVM working
+     * directory when there is none.
      * @param tmpPath to resolve
      * @return result is the resolved path
      */
     protected String resolveFile(String tmpPath) {
 		String result = null;
-		// A relative path resolves against the JVM working directory, so the result depends on
-		// where the installer was started.
-		File f = new File(tmpPath);
+		String baseDir = getBaseDirectory();
+		File f;
+
+		if (baseDir != null && !hasOwnRoot(tmpPath)) {
+			if (Def.DEBUG)
+				System.out.println("Resolving " + tmpPath + " against " + baseDir + ".");
+			f = new File(baseDir, tmpPath);
+		} else {
+			// Without a base directory a relative path resolves against the JVM working
+			// directory, so the result depends on where the installer was started.
+			f = new File(tmpPath);
+		}
 
 		result = f.getAbsolutePath();
 
@@ -138,6 +186,22 @@
 	}
 
 
+    /**
+     * Checks whether a path already fixes where it starts, so that no base
+     * directory applies to it. Besides absolute paths these are, on Windows,
+     * paths from the root of the current drive and paths with a drive letter.
+     * @param path to check
+     * @return true if the path must not be placed under a base directory
+     */
+    protected boolean hasOwnRoot(String path) {
+        if (new File(path).isAbsolute() || path.startsWith(File.separator))
+            return true;
+
+        // Elsewhere a colon is an ordinary character in a file name.
+        return File.separatorChar == '\\' && path.length() > 1 && path.charAt(1) == ':';
+    }
+
+
 	public void addRuntimeResources(Vector v) {
 		v.addElement(new String[] { null, "com.sun.install.tasks.FileResolverTask" });
 	}
